In the bookmark list, a bookmark whose delete button has been tapped stays on screen until the view model publishes a new list, and during that time its row still works fully. A second tap requests the same removal again, and tapping the row opens an article that is already being removed. Each bookmark should be removed by a single request, and a row waiting for removal should ignore both kinds of tap. Other rows must keep working as they do now. If the bookmark is still listed when the user returns to the screen, its row should respond again.

The delete handler does one thing: it passes the item's id to viewModel.deleteBookmark. Its own comment says that the adapter is not touched there and that the row disappears only when liArticleLiveData emits again. So there is a gap between the tap and the new list, and nothing in the fragment remembers that a removal has been requested. During that gap the row looks and behaves like any other.

Two things go wrong in the gap. A second tap on the delete button runs the same lambda again and calls deleteBookmark with the same id. A tap on the row itself runs the onItemClick lambda, which puts the article into a bundle and starts DetailLegalIssueActivity, although the user has just asked for that bookmark to go. How long the gap lasts depends on the view model, which probably does the removal in the background, so a quick double tap is enough to hit it.

Suppose the list holds articles with ids 7 and 9, and the user taps delete on 7 twice before the next emission. Today deleteBookmark receives 7 two times, and a following tap on that row opens article 7. I want the first tap to call deleteBookmark with 7, the second to do nothing, and the row tap to do nothing, while article 9 can still be opened or deleted at any moment.

The fix needs a small piece of state: the ids whose removal has been requested. I keep it in the fragment as a set called pendingDeleteIds. Adding an id to a set also reports whether it was new, so the delete handler can make the request only when add returns true. The click handlers and the observer all run on the main thread, so the set needs no synchronisation. The fragment only compares ids and never calculates with them, so I type the set as Any? and do not tie it to the model's id type. The nullable element type also lets the row handler look up an id without unwrapping it first.

The obvious alternative is to take the row out of the adapter as soon as delete is tapped. I reject it because the fragment deliberately treats each emission as the whole truth about the list, and the only adapter operation it uses for content is setData with that list. Removing a row locally would create a second source of truth, and the row would have to be put back if the removal did not happen. Disabling the button would be clearer to look at, but that belongs to the adapter's row binding, not to this fragment.

An id has to leave the set at the right moment. Emptying the set on every emission would be simple, but it would be wrong when two removals overlap. If 7 and 9 are both pending and the list arrives as just 9, clearing everything would make 9 tappable again while its own removal is still under way. So the observer keeps only those pending ids that are still in the emitted list. With that list, 7 is dropped and 9 stays pending; when the empty list follows, 9 is dropped too. An article that is bookmarked again later therefore starts with a working row.

Keeping ids until they leave the list has one cost: if a removal never takes effect, the row would stay dead for as long as this fragment instance lives. The fragment makes no use of any result from deleteBookmark, so it has no failure signal to react to. I therefore clear the set in onStart. Coming back from the detail screen or from another app makes every remaining row respond again, and the user can retry. The worst outcome is one repeated request after leaving and returning, which is no worse than what every extra tap does today.

A configuration change that recreates the fragment also begins with an empty set, which has the same effect as the reset in onStart. I don't save the ids in the instance state, because restoring them would bring back exactly the stuck row that the reset is meant to prevent. The non-null requirement on the id in the delete handler stays as it is: an item without an id still throws there, and nothing is added to the set in that case.

A test should pin down that two delete taps on one item before an emission produce one deleteBookmark call, and that a row tap in that interval starts no activity. It should also cover the overlapping case with 7 and 9, where the emission that drops 7 must leave 9 pending. A last case should stop and start the fragment with the item still listed and check that a new delete tap goes through. How easily a fake LIBookmarkViewModel can be put in place for this still has to be checked.

The comments need attention as well. The header describes what a tap on a row and on the delete button does, so it should mention that a row waiting for removal ignores taps. The remark about the row disappearing only on the next emission remains true, and it now serves as the reason for the pending set. Nothing changes for rows that are not waiting for removal: they open DetailLegalIssueActivity with the same bundle key and the same article.

@@ -3,6 +3,8 @@
  * opens it in DetailLegalIssueActivity, and the delete button asks the view model to remove the
  * bookmark. The adapter comes from the view model and gets the whole list on every
  * liArticleLiveData emission. The click lambdas are set on that adapter once it exists.
+ * A row whose removal has been requested ignores further taps until the list drops it or the
+ * screen is started again.
  */
 package ixrirel.dmitriy.biblemission.view.fragment.legal_issue
 
@@ -28,6 +30,10 @@
     private lateinit var binding: FragmentLiBookmarkBinding
     private lateinit var viewModel: LIBookmarkViewModel
     private lateinit var mAdapter: LIBookmarkAdapter
+
+    // Ids of the bookmarks whose removal was requested but which the list may still show.
+    // They are only compared, so the set does not depend on the id type of the model.
+    private val pendingDeleteIds = mutableSetOf<Any?>()
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -55,6 +61,14 @@
         setBookmarkOnClick()
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // A removal that never took effect must not leave its row dead forever, so every row
+        // that is still listed responds again when the user comes back to the screen.
+        pendingDeleteIds.clear()
+    }
+
     private fun initRecycleView() {
         mAdapter = viewModel.getRecyclerAdapter()
         binding.liBookmarkRecycler.layoutManager = LinearLayoutManager(activity)
@@ -64,6 +78,10 @@
 
     private fun observeChangeBookmark() {
         viewModel.liArticleLiveData.observe(viewLifecycleOwner, Observer {
+            // Only ids that are still listed stay pending. Clearing the whole set would unlock
+            // a row whose own removal is still under way.
+            pendingDeleteIds.retainAll(it.map { article -> article.id })
+
             // Each emission is passed whole to setData, so a deleted bookmark leaves the list
             // here, not in the click handler.
             mAdapter.setData(it)
@@ -72,18 +90,25 @@
 
     private fun setBookmarkOnClick() {
         mAdapter.onItemClick = {
-            val bundle = Bundle()
-            bundle.putParcelable(LIDetailArticleViewModel.LI_ARTICLE_BUNDLE_KEY, it)
+            // A bookmark that is being removed is not opened any more.
+            if (!pendingDeleteIds.contains(it.id)) {
+                val bundle = Bundle()
+                bundle.putParcelable(LIDetailArticleViewModel.LI_ARTICLE_BUNDLE_KEY, it)
 
-            startActivity(Intent(activity, DetailLegalIssueActivity::class.java).putExtras(bundle))
+                startActivity(Intent(activity, DetailLegalIssueActivity::class.java).putExtras(bundle))
+            }
         }
     }
 
     private fun setDeleteBookmarkOnClick() {
         mAdapter.onDeleteItemClick = {
             // The item must have a non-null id or this throws. The adapter is not touched here.
-            // The row disappears only when liArticleLiveData emits again.
-            viewModel.deleteBookmark(it.id!!)
+            // The row disappears only when liArticleLiveData emits again, so the id is kept as
+            // pending until then and repeated taps do not request the same removal twice.
+            val id = it.id!!
+            if (pendingDeleteIds.add(id)) {
+                viewModel.deleteBookmark(id)
+            }
         }
     }
 }
